Page navigation in the print preview is too thin. The user can only step one page at a time with Previous and Next. There is no way to jump to the first or last page, or to a given page number, and no keyboard navigation. The "Showing page N of M" status goes stale as soon as the view is scrolled with the scrollbar or mouse wheel, so Next can then jump backwards. The page count also lags when pages arrive after the frame is shown, and Page Setup leaves the old page index behind. Navigation should always reflect the page on screen and offer these direct jumps.

The frame keeps one index, _iSelIndex, for the current page. Only the Next and Previous branches of actionPerformed change it. Each branch moves the index first and checks the bounds afterwards. If the new index is valid and the component there is a PagePreview, it sets the vertical scrollbar to that preview's getY() and calls updateStatusBar. Past either end, the index is pulled back to the last or first position. Nothing else in the frame reads or writes the index.

This leaves several gaps. Suppose the user scrolls the JScrollPane directly, by dragging the thumb, clicking the track or using the mouse wheel. The view moves, but _iSelIndex and the status label keep their old values. Take three previews laid out at y 0, 850 and 1700, and a view dragged to y 900. Today the label still reads "Showing page 1 of 3 pages" and _iSelIndex is 0. Pressing Next then scrolls to index 1 at y 850, a small step upwards from where the user already is. The index simply does not know where the view is.

The page count is also only refreshed by Next, Previous and the setVisible override, which always resets the label to page 1. setPage and setPages add previews without touching the label. Page Setup removes every preview and rebuilds them from _alImages, resets the scale combo to Actual Size, and leaves _iSelIndex wherever it was. There are also no First or Last controls, no way to type a page number, and no key bindings. Moving through a long form means pressing Next repeatedly.

I want one place that moves to a page, and I want the index to follow the scroll position. The core is a showPage method. It clamps its argument into the range of the previews, checks that the target is a PagePreview as today, stores the index, scrolls to the preview's y offset, and refreshes both the status label and the navigation controls. First, Previous, Next and Last and the keyboard bindings all go through a small navigate method with four move codes, and the typed page number goes to showPage directly. Two different code paths can then never disagree about the bounds.

Clamping inside showPage changes the current pattern of incrementing before checking. I prefer that to copying the old pattern into four places, because the old pattern lets the index leave the range for a moment. With no previews at all, Next today leaves _iSelIndex at -1, since comps.length - 1 is -1. The new path keeps it at 0 whenever the container is empty, and it still shows "Showing page 1 of 0 pages", as the empty label does now. Previous on the first page and Next on the last still stay on the same page. Through the keyboard, they snap the view back to that page's top edge, because the clamped target is the current page.

To follow direct scrolling, I add a ChangeListener to the scroll pane's viewport. On each change it works out the current page from the view position. The current page is the PagePreview with the greatest y that does not exceed the top of the view, taking the first one in container order on a tie. The tie rule matters if the preview container lays out several small pages in a row, which it probably does at the fit scales. Then several previews share a y and the leftmost one should count. In the example above, a view at 900 now gives index 1 and the label "Showing page 2 of 3 pages", so the next Next goes to index 2 at 1700.

The listener and showPage can work against each other. showPage may ask for a scrollbar value the bar cannot reach. For the last page this happens when the view is taller than what remains below it. The listener would then work out an earlier page from the clamped position and overwrite the page just chosen. I guard against this with a _bScrolling flag. showPage sets it around its own setValue call and clears it in a finally block, and the listener returns early while it is set. This relies on the viewport firing its change synchronously inside setValue, which I believe Swing does. A later manual scroll recomputes the page from the position, which is the behaviour I want.

The page field is a small JTextField placed between Previous and Next. It always shows the current page number, and on Enter it is handled in actionPerformed. Input that is not a number, or that lies outside 1 to the preview count, causes a beep and puts back the current number. Nothing moves in that case. For example, typing "7" with three previews beeps and the field returns to, say, "2". Typing "3" calls showPage(2). I use Toolkit for the beep rather than a message dialog, because a wrong keystroke in a toolbar field should not interrupt the user.

A new updateNavigation method keeps the controls honest. First and Previous are enabled only when there are previews and the index is above 0. Next and Last are enabled only while the index is below the count minus one. The field is disabled and empty when there are no previews. It runs wherever the status label is refreshed: in showPage, in the viewport listener, after setPages and setPage add previews, at the end of initComponents, and in setVisible. setVisible now reports _iSelIndex instead of a fixed page 1. Since the index starts at 0 before the frame is shown, the first display reads the same as today.

For keys I bind PAGE_DOWN and PAGE_UP to next and previous, and ctrl HOME and ctrl END to first and last. The bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work while focus sits on a toolbar button. I chose ctrl with Home and End so the plain keys keep moving the caret in the page field. When focus is inside the scroll pane, its own page scrolling bindings probably take precedence. That is fine, because the viewport listener then updates the current page from wherever the view lands.

Page Setup gets one addition after the scale combo is reset: showPage(0). The rebuilt previews start from the first page, and the index, label and controls agree. Before the new layout runs, the first preview's y is 0, so this simply puts the view at the top. Resetting the combo still starts a PageScaleable thread as before. That thread probably lays the container out off the event thread. Any viewport change it causes reaches the listener there, just as the existing code already touches Swing components from that thread.

Nothing callers use changes. The constructor, setPages, setPage, setComponent, setPrintMode, quickPrint, print, getScale, getPageFormat and getPreviewContainer keep their signatures and results. The label text format in updateStatusBar stays as it is. The Print, Quick Print, Close and scale branches of actionPerformed are untouched, and freeResources and the print path are not involved. The comment on _iSelIndex describes index handling that no longer exists, so I rewrite it. The old comments inside the Next and Previous branches go away with those branches.

A test should pin down several cases. Navigating an empty preview keeps the index at 0 and leaves all four buttons disabled. With three previews, Last lands on index 2 and disables Next and Last, and First returns to 0. A typed "0", "4" or "abc" leaves the index unchanged and restores the field. Setting the viewport position between two page offsets makes the label report the page whose top is above the view. Adding a page with setPage while the frame is showing raises the total in the label at once. Page Setup followed by reading the index gives 0.

@@ -16,21 +16,29 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PrintDialog extends JFrame implements ActionListener {
 	private Component componentToBePrinted;
@@ -40,8 +48,9 @@
 	private PrinterJob _objPrintJob;
 
 	/**
-	 * Index of the preview last scrolled to by Next or Previous; a step past either end is pulled
-	 * back to the last or first index.
+	 * Index of the current preview. It is moved by the navigation buttons, the page field and the
+	 * navigation keys, is always kept between the first and the last preview, and follows the
+	 * scroll position when the user scrolls the view directly.
 	 */
 	private int _iSelIndex = 0;
 
@@ -57,7 +66,27 @@
 
 	private JComboBox _cmbScale;
 
-	private JButton btnPrev, btnNext, btnClose;
+	private JButton btnFirst, btnPrev, btnNext, btnLast, btnClose;
+
+	/**
+	 * Shows the number of the current page and takes a page number to jump to when Enter is
+	 * pressed.
+	 */
+	private JTextField _txtPage;
+
+	/**
+	 * Set while showPage moves the scrollbar itself, so the viewport listener does not replace
+	 * the page just chosen with the one it works out from the scroll position.
+	 */
+	private boolean _bScrolling = false;
+
+	private static final int NAV_FIRST = 0;
+
+	private static final int NAV_PREVIOUS = 1;
+
+	private static final int NAV_NEXT = 2;
+
+	private static final int NAV_LAST = 3;
 
 	private JScrollPane _spScroll;
 
@@ -134,6 +163,20 @@
 
 		_pcPreview = new PreviewContainer();
 		_spScroll = new JScrollPane(_pcPreview);
+		// Scrolling with the scrollbar or the mouse wheel moves the current page as well, so the
+		// status bar and the page field never lag behind what is on screen.
+		_spScroll.getViewport().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (_bScrolling)
+					return;
+				int iPage = findPageAtScrollPosition();
+				if (iPage != _iSelIndex) {
+					_iSelIndex = iPage;
+					updateStatusBar(_iSelIndex);
+					updateNavigation();
+				}
+			}
+		});
 
 		String[] scales = { "Actual Size", "Fit to Page Width", "Fit to Page Height", "Fit to Page" };
 		// Entry order matches the SCALE_ codes in PrinterConst, 0 for Actual Size through 3 for
@@ -146,18 +189,37 @@
 
 		tbMain.addSeparator(dimSep);
 
+		btnFirst = new JButton("First");
+		btnFirst.addActionListener(this);
+		btnFirst.setAlignmentY(0.5f);
+		btnFirst.setMargin(new Insets(2, 6, 2, 6));
+		tbMain.add(btnFirst);
+
 		btnPrev = new JButton("Previous");
 		btnPrev.addActionListener(this);
 		btnPrev.setAlignmentY(0.5f);
 		btnPrev.setMargin(new Insets(2, 6, 2, 6));
 		tbMain.add(btnPrev);
 
+		_txtPage = new JTextField(3);
+		_txtPage.setHorizontalAlignment(JTextField.CENTER);
+		_txtPage.setMaximumSize(_txtPage.getPreferredSize());
+		_txtPage.setToolTipText("Type a page number and press Enter");
+		_txtPage.addActionListener(this);
+		tbMain.add(_txtPage);
+
 		btnNext = new JButton("Next");
 		btnNext.addActionListener(this);
 		btnNext.setAlignmentY(0.5f);
 		btnNext.setMargin(new Insets(2, 6, 2, 6));
 		tbMain.add(btnNext);
 
+		btnLast = new JButton("Last");
+		btnLast.addActionListener(this);
+		btnLast.setAlignmentY(0.5f);
+		btnLast.setMargin(new Insets(2, 6, 2, 6));
+		tbMain.add(btnLast);
+
 		tbMain.addSeparator(dimSep);
 
 		btnClose = new JButton("Close");
@@ -170,6 +232,9 @@
 		// Must follow the creation of _pcPreview, whose component count it reads; with no pages
 		// yet the label reads "Showing page 1 of 0 pages".
 		updateStatusBar(0);
+		// Needs every navigation button and the page field, so it follows their creation.
+		updateNavigation();
+		registerNavigationKeys();
 
 		getContentPane().add(tbMain, BorderLayout.NORTH);
 		getContentPane().add(_spScroll, BorderLayout.CENTER);
@@ -184,6 +249,10 @@
 			BufferedImage objImg = (BufferedImage) pImages.get(i);
 			addPreview(objImg);
 		}
+		// The page count in the status bar and the state of the navigation controls follow the
+		// pages just added, even when the frame is already showing.
+		updateStatusBar(_iSelIndex);
+		updateNavigation();
 	}
 
 	/**
@@ -196,6 +265,8 @@
 		}
 		_alImages.add(pImage);
 		addPreview(pImage);
+		updateStatusBar(_iSelIndex);
+		updateNavigation();
 	}
 
 	private void addPreview(BufferedImage pImage) {
@@ -217,39 +288,148 @@
 		_lblStatus.setText(sbStatus.toString());
 	}
 
+	/**
+	 * Enables each navigation control only where it can move, and shows the current page number
+	 * in the page field.
+	 */
+	private void updateNavigation() {
+		int iCount = _pcPreview.getComponentCount();
+		boolean bHasPages = iCount > 0;
+		btnFirst.setEnabled(bHasPages && _iSelIndex > 0);
+		btnPrev.setEnabled(bHasPages && _iSelIndex > 0);
+		btnNext.setEnabled(_iSelIndex < iCount - 1);
+		btnLast.setEnabled(_iSelIndex < iCount - 1);
+		_txtPage.setEnabled(bHasPages);
+		_txtPage.setText(bHasPages ? String.valueOf(_iSelIndex + 1) : "");
+	}
+
+	/**
+	 * Makes the preview at pIndex the current page, pulling an index past either end back to the
+	 * first or last preview, and scrolls its top edge to the top of the view.
+	 */
+	private void showPage(int pIndex) {
+		Component[] comps = _pcPreview.getComponents();
+		if (comps.length == 0) {
+			_iSelIndex = 0;
+			updateStatusBar(_iSelIndex);
+			updateNavigation();
+			return;
+		}
+		if (pIndex < 0)
+			pIndex = 0;
+		else if (pIndex >= comps.length)
+			pIndex = comps.length - 1;
+		if (comps[pIndex] instanceof PagePreview) {
+			_iSelIndex = pIndex;
+			_bScrolling = true;
+			try {
+				// Setting the scrollbar to the preview's y offset in the container brings that
+				// page's top edge to the top of the view.
+				_spScroll.getVerticalScrollBar().setValue(comps[pIndex].getY());
+			} finally {
+				_bScrolling = false;
+			}
+			updateStatusBar(_iSelIndex);
+		}
+		updateNavigation();
+	}
+
+	private void navigate(int pMove) {
+		switch (pMove) {
+		case NAV_FIRST:
+			showPage(0);
+			break;
+		case NAV_PREVIOUS:
+			showPage(_iSelIndex - 1);
+			break;
+		case NAV_NEXT:
+			showPage(_iSelIndex + 1);
+			break;
+		case NAV_LAST:
+			showPage(_pcPreview.getComponentCount() - 1);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the index of the preview whose top edge is nearest above the top of the view; where
+	 * several previews share a row, the first of them is taken.
+	 */
+	private int findPageAtScrollPosition() {
+		int iTop = _spScroll.getViewport().getViewPosition().y;
+		Component[] comps = _pcPreview.getComponents();
+		int iPage = 0;
+		int iBestY = Integer.MIN_VALUE;
+		for (int i = 0; i < comps.length; i++) {
+			if (!(comps[i] instanceof PagePreview))
+				continue;
+			int iY = comps[i].getY();
+			if (iY <= iTop && iY > iBestY) {
+				iBestY = iY;
+				iPage = i;
+			}
+		}
+		return iPage;
+	}
+
+	/**
+	 * Jumps to the page number typed in the page field; anything that is not a page number from 1
+	 * to the page count beeps and puts the current number back.
+	 */
+	private void goToTypedPage() {
+		int iCount = _pcPreview.getComponentCount();
+		int iPage;
+		try {
+			iPage = Integer.parseInt(_txtPage.getText().trim());
+		} catch (NumberFormatException ex) {
+			iPage = 0;
+		}
+		if (iPage < 1 || iPage > iCount) {
+			Toolkit.getDefaultToolkit().beep();
+			updateNavigation();
+			return;
+		}
+		showPage(iPage - 1);
+	}
+
+	/**
+	 * Page Up and Page Down step through the pages and Ctrl+Home and Ctrl+End jump to the first
+	 * and last page from anywhere in the frame; the plain Home and End keys are left to the page
+	 * field.
+	 */
+	private void registerNavigationKeys() {
+		bindNavigationKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK),
+				"firstPage", NAV_FIRST);
+		bindNavigationKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousPage",
+				NAV_PREVIOUS);
+		bindNavigationKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage", NAV_NEXT);
+		bindNavigationKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK),
+				"lastPage", NAV_LAST);
+	}
+
+	private void bindNavigationKey(KeyStroke pKey, String pName, final int pMove) {
+		JComponent objRoot = getRootPane();
+		objRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(pKey, pName);
+		objRoot.getActionMap().put(pName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				navigate(pMove);
+			}
+		});
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnClose) {
 			dispose();
+		} else if (e.getSource() == btnFirst) {
+			navigate(NAV_FIRST);
 		} else if (e.getSource() == btnNext) {
-			Component[] comps = _pcPreview.getComponents();
-			// The index moves first and is checked afterwards; e.g. at index 2 of 3 previews it
-			// becomes 3, fails the bound test and is set back to 2 without scrolling.
-			_iSelIndex++;
-			if (_iSelIndex < comps.length) {
-				if (!(comps[_iSelIndex] instanceof PagePreview))
-					return;
-				PagePreview pPage = (PagePreview) comps[_iSelIndex];
-				// Setting the scrollbar to the preview's y offset in the container brings that
-				// page's top edge to the top of the view.
-				_spScroll.getVerticalScrollBar().setValue(pPage.getY());
-				updateStatusBar(_iSelIndex);
-			} else
-				_iSelIndex = comps.length - 1;
+			navigate(NAV_NEXT);
 		} else if (e.getSource() == btnPrev) {
-			Component[] comps = _pcPreview.getComponents();
-			_iSelIndex--;
-			// Below zero the index is reset to 0 and nothing scrolls, so Previous on the first
-			// page has no effect.
-			if (_iSelIndex >= 0) {
-				if (_iSelIndex < comps.length) {
-					if (!(comps[_iSelIndex] instanceof PagePreview))
-						return;
-				}
-				PagePreview pPage = (PagePreview) comps[_iSelIndex];
-				_spScroll.getVerticalScrollBar().setValue(pPage.getY());
-				updateStatusBar(_iSelIndex);
-			} else
-				_iSelIndex = 0;
+			navigate(NAV_PREVIOUS);
+		} else if (e.getSource() == btnLast) {
+			navigate(NAV_LAST);
+		} else if (e.getSource() == _txtPage) {
+			goToTypedPage();
 		} else if (e.getSource() == _cmbScale) {
 			// Rescaling is handed to a PageScaleable on its own thread, given this frame, so the
 			// event thread is not held while it works.
@@ -268,6 +448,8 @@
 			setPages(_alImages);
 			_pcPreview.repaint();
 			_cmbScale.setSelectedIndex(0);
+			// The rebuilt previews start again from the first page.
+			showPage(0);
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		} else if (e.getSource() == btnPrint) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -337,8 +519,10 @@
 	}
 
 	public void setVisible(boolean b) {
-		// Refreshing on show lets the page count include pages added after construction.
-		updateStatusBar(0);
+		// Refreshing on show lets the page count and the navigation controls include pages added
+		// after construction.
+		updateStatusBar(_iSelIndex);
+		updateNavigation();
 		super.setVisible(b);
 	}
 
